When a test makes a direct server call and the server refuses it, all the test gets back is null. The error code and message are thrown away. A test that expects a refusal therefore passes whatever the reason was, and when account setup is refused the failure does not say why. Tests should be able to state that a call must be refused, optionally with a particular code, and read the server's message. A setup call that must succeed should fail with the server's code and message. Existing uses of the direct call helper must keep working.

The gap sits in the callback that `call` hands to the server. Its `onSuccess` stores the response in a one-element array and counts the latch down. Its `onError` receives a code and a message and only counts the latch down. The array slot stays null, and null is the whole of what the test learns about a refusal.

That matters most for checks that expect a refusal. One existing test logs in with a made-up QQ token and asserts that `call` gives null. That passes if the token is rejected, but it would pass just as well if the request were malformed or a parameter missing. The test means "refused because of this token", yet all it can say is "not answered".

The same loss hurts setup. `newAccount` wraps its registration in `assertNotNull(call(...))`. If the server refuses the name or the password, the assertion fails with no text of its own, and whoever reads the failure has to rerun under a debugger to learn what `onError` was told. A helper that prepares every account-based test ought to explain itself when it breaks.

Take a registration where the server calls `onError(1003, "name taken")`; I pick these values only for illustration. Under the present lines the array holds null, `call` returns null, and `assertNotNull` fails with neither 1003 nor the words anywhere. Under the new lines the callback stores a refusal carrying both, and `newAccount` fails with "the server refused with code 1003: name taken".

The opposite direction benefits too. Suppose a test expects code 1003 and the server sends 1001 with "bad signature". Today `assertNull(call(...))` is satisfied and the test goes green for the wrong reason. With the new check, `refused(1003, ...)` fails, and its text includes "refused with code 1001: bad signature", so both the expected and the actual reason are in the failure.

I want to keep `call` exactly as its callers know it. Some tests assert null on it and others assert non-null, and both are legitimate when the reason is of no interest. Making it throw on refusal, or return a new type, would break them. So `call` keeps its signature and its meaning, and simply takes the answer out of a fuller result that a new helper, `outcome`, produces.

That fuller result is a small nested class, `Outcome`, holding the answer, a flag for refusal, the code and the message. An alternative would be to leave the last error code and message in static fields beside `call`. I reject that because this base class already has to work at clearing static state between tests, and a stale error from an earlier call is just the kind of leftover that misleads. A value returned from each call has no such lifetime problem.

The explicit `refused` flag is there because a null answer is not proof of a refusal. If `onSuccess` were ever given a null response, today's `call` could not tell that from an error. Inside `Outcome` the two stay apart, and neither is inferred from the code, since I do not want to assume that any particular number, zero included, can never be an error code. After an answer the code is 0 and the message null, and the field comment says so.

On top of `outcome` I put two checks. `accepted` fails with the server's reason if the call is refused, and also fails if the answer is null, so `newAccount` stays as strict as `assertNotNull` makes it now. `refused` fails if the server answered, and returns the outcome so that a test can go on to compare the message, for instance with what a screen shows. A second form of `refused` takes the expected code first, since that is the comparison most tests will want.

I prefer these names over a general assertion that takes expected values for everything. The tests already read as `call(cb -> ApiClient...)`, and `refused(cb -> ApiClient...)` follows the same shape, with the lambda unchanged. The two forms of `refused` differ in their number of arguments, so a lambda cannot make the choice between them ambiguous. I still have to check that no subclass already declares a method with one of the new names and the same parameters.

Silence is a third case, and it must not be confused with refusal. The latch wait of ten seconds stays, and it already fails the test when no callback comes. I give that assertion a message of its own, because once refusals explain themselves, a bare failure at the same spot would be the one puzzling result left. The limit does not change, so a slow call is treated as it is today.

Threading needs no new care. The callback writes the slot before it counts the latch down, and the test thread reads it only after the wait succeeds, so the stored outcome is safely visible, just as the response is now. `onError` must follow the same order, storing first and counting down second. A call probably reports only once. If some call reported both ways, the later write could win, which is worth checking in the client but not worth guarding against here.

What should be pinned down once tests start using this is short. A refused call gives null from `call`, and gives an outcome with the code and message from `refused`. An answered call gives the same response through `call` and `accepted`, and makes `refused` fail. The bad-token login is the natural first candidate, but its expected code should be taken from the server stub and not guessed, so I leave that test as it is for now.

Finally, the comments have to stay honest. The class description says the helpers make server calls directly, and it should now mention that a refusal's code and message are kept. The remark that after `onError` the answer stays null no longer belongs at the latch wait, because the slot then holds a refusal, and null is only what `call` makes of it. The comment on `call` itself remains true, and I add a pointer there to the stricter checks.

@@ -2,9 +2,10 @@
  * Provides the shared setup and helpers for the login tests. Before each test it clears static SDK
  * state, starts the stub server and initialises the SDK with a fixed app id and key. It then waits
  * for a success code and records each login and cancel the SDK reports to the game. The helpers
- * make server calls directly, find a screen's page view and current tab, click with the
- * repeat-click guard reset, and read the latest toast or alert. The @After reset also runs at the
- * start of setup, so a test starts clean even if an earlier one left state behind.
+ * make server calls directly and keep the code and message of a refusal, find a screen's page
+ * view and current tab, click with the repeat-click guard reset, and read the latest toast or
+ * alert. The @After reset also runs at the start of setup, so a test starts clean even if an
+ * earlier one left state behind.
  */
 package com.cw.platform.login;
 
@@ -109,30 +110,94 @@
         }
     }
 
+    /**
+     * What a direct server call came to: the server's answer, or the code and message of its
+     * refusal.
+     */
+    static final class Outcome {
+        /** The server's answer, or null if it refused. */
+        final BaseResponse answer;
+        final boolean refused;
+        /** What onError was given. After an answer these are 0 and null. */
+        final int code;
+        final String message;
+
+        private Outcome(BaseResponse answer, boolean refused, int code, String message) {
+            this.answer = answer;
+            this.refused = refused;
+            this.code = code;
+            this.message = message;
+        }
+
+        static Outcome answered(BaseResponse answer) {
+            return new Outcome(answer, false, 0, null);
+        }
+
+        static Outcome refusal(int code, String message) {
+            return new Outcome(null, true, code, message);
+        }
+
+        /** The outcome in words, for an assertion's message. */
+        String describe() {
+            return refused ? "refused with code " + code + ": " + message : "answered";
+        }
+    }
+
     interface Call {
         void send(ResultCallback cb);
     }
 
-    /** A server call made directly, for a test's setup or check: its answer, or null if refused. */
+    /**
+     * A server call made directly, for a test's setup or check: its answer, or null if refused.
+     * Where the reason matters, use accepted or refused instead.
+     */
     static BaseResponse call(Call call) throws InterruptedException {
-        // The one-element array lets the anonymous callback hand back the answer. The latch makes
-        // the caller wait for either outcome.
-        final BaseResponse[] answer = new BaseResponse[1];
+        return outcome(call).answer;
+    }
+
+    /** A direct call that must succeed: its answer. A refusal fails the test with its reason. */
+    static BaseResponse accepted(Call call) throws InterruptedException {
+        Outcome outcome = outcome(call);
+        assertFalse("the server " + outcome.describe(), outcome.refused);
+        assertNotNull("the server answered with nothing", outcome.answer);
+        return outcome.answer;
+    }
+
+    /** A direct call that the server must refuse: the refusal, with its code and message. */
+    static Outcome refused(Call call) throws InterruptedException {
+        Outcome outcome = outcome(call);
+        assertTrue("expected a refusal, but the server " + outcome.describe(), outcome.refused);
+        return outcome;
+    }
+
+    /** A direct call that the server must refuse with this very code. */
+    static Outcome refused(int code, Call call) throws InterruptedException {
+        Outcome outcome = refused(call);
+        assertEquals("the server " + outcome.describe(), code, outcome.code);
+        return outcome;
+    }
+
+    /** A direct call, whichever way it ends. */
+    static Outcome outcome(Call call) throws InterruptedException {
+        // The one-element array lets the anonymous callback hand back the outcome. The latch makes
+        // the caller wait for either kind.
+        final Outcome[] outcome = new Outcome[1];
         final CountDownLatch done = new CountDownLatch(1);
         call.send(new ResultCallback() {
             public void onSuccess(BaseResponse response) {
-                answer[0] = response;
+                outcome[0] = Outcome.answered(response);
                 done.countDown();
             }
 
             public void onError(int code, String message) {
+                outcome[0] = Outcome.refusal(code, message);
                 done.countDown();
             }
         });
-        // The test fails if no callback arrives within ten seconds. After onError the answer stays
-        // null.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        return answer[0];
+        // The test fails if no callback arrives within ten seconds: silence is neither an answer
+        // nor a refusal.
+        assertTrue("the server call reported nothing within ten seconds", done.await(10, TimeUnit.SECONDS));
+        return outcome[0];
     }
 
     /** A new account on the platform server (registered, then logged out of the cache). */
@@ -140,7 +205,8 @@
         // The nanoTime remainder is written in base 36 to get a fresh name. For example, a
         // remainder of 35 gives playerz.
         String name = "player" + Long.toString(System.nanoTime() % 100000000L, 36);
-        assertNotNull(call(cb -> ApiClient.register(RuntimeEnvironment.getApplication(), name, password, cb)));
+        // If the server refuses the name or password, the test fails here with the server's reason.
+        accepted(cb -> ApiClient.register(RuntimeEnvironment.getApplication(), name, password, cb));
         // Saving null drops the session that register cached, leaving only the account on the
         // server.
         AccountCache.saveLogin(RuntimeEnvironment.getApplication(), null);
